The feedback popup can run more than one of its actions. If the player taps a button twice quickly, or taps two buttons nearly together, each tap that arrives before the popup closes runs its action. That can advance twice, or run next and home one after the other. A tap that arrives after the popup was closed with back can also still act. Each feedback popup should run at most one action: the one the player tapped first while it was open. Every later tap on that popup should be ignored.

The feedback branch of show() builds a LinearLayout row. It fills the row through three calls to addButton, one each for forward, retry and home. Each button gets its own anonymous click listener. That listener dismisses the dialog and then calls the CallableAction it was given. Nothing ties the three listeners together, and no listener keeps any state. Every click that reaches any of the buttons runs its action in full.

This matters because dismissing the dialog does not throw away clicks that are already on their way. When a view recognises a tap, it usually posts the click to the main thread's message queue instead of handling it on the spot. A fast double tap on one button can therefore put two clicks in the queue. So can two fingers landing on two buttons at about the same time. Both clicks get handled one after the other. The first dismisses the dialog and runs its action. The second finds a dialog that is already closed and still runs its own action. With forward tapped twice, next.onClick runs twice. That probably moves the lesson on twice and skips a question set, or opens the following screen twice. With forward and home tapped together, next and home both run, and the lesson is left in whatever state the second one leaves it.

The same gap appears when the feedback popup is cancelable. If the player presses back, the dialog is cancelled without running any action. That much is already right. But a tap that was queued just before the back press still arrives afterwards and runs its action against a popup the player has already closed.

So the goal is simple. One feedback popup runs at most one action. That action comes from the first tap handled while the popup was still showing. Everything after it is dropped. The order of the buttons, their sizes, the dismiss-before-action order and the gift numbering all stay as they are.

The guard needs some shared state that all three buttons of one popup can see. I considered a few places to keep it. A field on PopupDialog would work for the callers I know of. MatchLesson builds a fresh PopupDialog for each popup, either with new PopupDialog(...).show() or by keeping the instance in a local variable and calling show() on it. But the same instance could in principle be shown twice, and a field would then have to be reset in show() and could be shared by two open dialogs. A boolean array created in show() would need to reach addButton. That means changing addButton's parameter list, and addButton is public, so something else may call it. The row itself is the natural owner. It is created fresh in show() for each dialog, it holds exactly the buttons that exclude one another, and addButton already receives it. I will use the row's tag to record the view that acted first. A row with a tag set means a choice has been made, and any later click on any button of that row returns at once.

The tag alone does not cover the back-press case, because cancelling never touches the row. So the listener will also return when the dialog is no longer showing. Dialog.dismiss and cancel, when called on the thread that owns the dialog, clear the showing state straight away. Click handling happens on that same main thread. So by the time a queued second click is handled, isShowing() already reports false. The tag check alone would stop the double tap. The showing check alone would stop it as well, because the first click dismisses before the second is handled. I will keep both. The tag states the intent (one choice per row) without leaning on how dismiss is timed. The showing check is the only thing that stops a late tap after back.

Order inside the listener matters. The checks come first. Then the tag is set. Then the dialog is dismissed and the action runs. Setting the tag before calling the action means that if the action itself posts work which leads to another click, that click is still refused. The existing comment about dismissing before the action stays true, and it still belongs right above those two calls.

The only change to addButton's signature is that the buttons parameter becomes final, so the anonymous listener can read it, and the listener gets an early return on either check and sets the row's tag. Making a parameter final does not change how callers compile or what they pass. MatchLesson's calls, which pass null for all three actions in one case and real CallableActions in the other, compile and behave exactly as before. The first tap still dismisses and still calls the same action. A null action would still fail on the first tap just as it does today. Handling that is a separate question and not part of this work.

One edge case is a caller that passes addButton a row whose tag is already set for some other purpose. Its buttons would then never act. Within this class the row is a new LinearLayout with no tag, so this only matters for outside callers. I think that is probably acceptable, but it is worth noting in the comment that the row's tag is used. Another edge case is mixing rows: buttons added to two different rows in the same dialog would guard independently. The showing check still limits them to one action, because the first one dismisses the dialog.

The hint branch is unaffected. Its only listener is on the root, and all it does is dismiss. Dismissing twice is harmless, and no action runs there, so I leave it alone.

To make this concrete, take a feedback popup with clickCount 3 and giftCount 10. Today it shows gift 3, and a double tap on forward calls next.onClick twice. After the change the first click finds no tag and a showing dialog. It sets the tag to the forward view, dismisses, and calls next once. The second click finds the tag set and returns. Now take forward and home pressed together. Today next runs and then home runs. After the change only whichever click is handled first runs, and the other is ignored. Finally, take a cancelable popup where back is pressed and a tap on retry arrives afterwards. Today retry runs after the player closed the popup. After the change isShowing() is false and the tap does nothing.

The comments need to follow the behaviour. The file's opening description of the feedback content, and the comment above the three addButton calls in show(), will say that only the first tap acts. The comment in the listener will explain why later clicks can still arrive and why they are dropped.

A test should build a feedback popup with counting actions, perform two clicks on the forward view, and check that next ran once. A second case clicks forward then home and checks that next ran once and home not at all. A third cancels the dialog, then clicks retry, and checks that retry never ran. Gift numbers and button sizes should still come out as 3 and 200 for a panel width of 800 with three answered.

@@ -2,7 +2,8 @@
  * Builds a full-screen Dialog over the lesson. The root of the given layout gets the background,
  * and a centred panel 80% of the screen wide is added to it. The panel gets either hint content
  * (the example and the next gift's shadow, closed by any tap) or feedback content (the gift just
- * won and three action buttons). Gift numbers come from the lesson's click count.
+ * won and three action buttons, of which only the first tap acts). Gift numbers come from the
+ * lesson's click count.
  */
 package popup;
 
@@ -90,7 +91,8 @@
 			addGift(panel, config.giftPrefix, (answered - 1 + config.giftCount) % config.giftCount + 1, width / 3);
 			LinearLayout buttons = new LinearLayout(lesson);
 			// The buttons sit side by side in this order, forward, retry, home, and each is a
-			// quarter of the panel width.
+			// quarter of the panel width. Only the first tap on any of them, while the popup is
+			// still showing, runs its action.
 			addButton(dialog, buttons, config.forward, next, width / 4);
 			addButton(dialog, buttons, config.reply, retry, width / 4);
 			addButton(dialog, buttons, config.home, home, width / 4);
@@ -109,12 +111,21 @@
 		LayoutUtils.addImage(gift, size, panel, 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT, null);
 	}
 
-	public void addButton(final Dialog dialog, LinearLayout buttons, int image, final CallableAction action, int size) {
+	public void addButton(final Dialog dialog, final LinearLayout buttons, int image, final CallableAction action, int size) {
 		View button = new View(lesson);
 		button.setBackgroundResource(image);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks are queued, so a double tap, or taps on two buttons together, can still
+				// arrive after the first one closed the popup, and a tap can arrive after back
+				// cancelled it. The row's tag records the button that acted first, and every later
+				// click on this row, or any click once the dialog is gone, is dropped, so one popup
+				// runs at most one action.
+				if (buttons.getTag() != null || !dialog.isShowing()) {
+					return;
+				}
+				buttons.setTag(v);
 				// The dialog is dismissed before action runs, so whatever the action shows next is
 				// not covered by this popup.
 				dialog.dismiss();
